The folder for automatic support data can only be set by browsing with the Change button; the location box shows the path but refuses typing. An administrator who already has the path at hand, or wants to alter one part of it, must click through the whole tree. Let the user type or paste an existing folder into the box, with Enter accepting it and Tab moving on. Text that is not an absolute path to an existing folder should cause a beep and bring back the last good folder, also on commit. Every newly entered or browsed folder should end in exactly one separator, drive roots included.

The location box is a JTextArea filled from m_CurrentPath, and it is explicitly made read-only with setEditable(false) and see-through with setOpaque(false). It is a display, not an input. The folder changes in two ways: PMJWindowListener copies in the chooser's result, and setDefaultLocation puts back DEFAULT_PATH. Someone with a long path on the clipboard has nowhere to paste it.

The limitation is more than one flag, though. m_CurrentPath is what performCommitAction stores, and nothing ever reads the box back. If I only made the area editable, the user could type a new folder, see it on screen, commit, and have the old one stored. So the core of the work is a step that turns the box's text into m_CurrentPath, and making sure that step runs at every moment that matters.

Those moments are four: Enter in the box, focus leaving the box, the Change button, and the commit. The first two cover ordinary typing. The last two are needed because a button can be triggered by its mnemonic or by a default-button key without focus moving first, so I can't rely on a focus event having arrived. Calling the same method twice is harmless, because it returns at once when the text already equals m_CurrentPath.

I consider a DocumentListener that updates the path on each keystroke, and reject it. Every half-typed prefix would become the current folder, and checking each one against the file system could stall the interface on a network path. Checking once, when the user signals being done, is cheaper and gives one clear answer. It does mean that leaving the box can still wait on a slow share, which I accept for a single check.

What counts as a good folder is the main decision. I ask for an absolute path that is an existing directory. A typing slip is the risk that browsing mostly spares the user, and a wrong folder here would show up only much later, when somebody looks for data that was never written where they expected. A relative path would depend on the working directory of whatever process collects the data, so it is refused too.

There is one exception. The folder already in force may not exist at the moment, perhaps because a share is offline or the default folder has not been created yet. The untouched text is therefore never checked, and retyping the same folder, with or without its trailing separator, is quietly taken as no change. Typing the default path while another folder is current does get checked; the Reset route goes through setDefaultLocation and stays free of any check.

Refused text needs a visible outcome. I put m_CurrentPath back in the box and beep. A message box would say more, but it would need new localized text in the resource bundle, and opening a dialog from a focus handler tends to cause further focus trouble. On commit the same rule means the last good folder is what gets stored. That is a compromise, since the method returns nothing with which to refuse the commit, but it never stores a folder that has failed the check.

Take a current folder of /opt/z/monitor/ on Unix and an existing directory /data/support. Today the box ignores the keystrokes, and the commit stores /opt/z/monitor/. With the new step, typing /data/support and pressing Enter makes m_CurrentPath /data/support/, the box shows that, and the commit stores it. Typing /data/suport, where no such directory exists, beeps, the box goes back to /opt/z/monitor/, and that value is stored.

The trailing separator deserves care. The window listener appends SEPARATOR unconditionally, so if the chooser hands back the root / the result is //, and a Windows drive root such as C:\ ends in two backslashes. Typed text makes this more pressing, since people paste paths both with and without the final slash. A small helper passes the text through File.getPath, which drops redundant separators, and appends one only if the result does not already end that way. Both routes use it, so / stays / and /data/support becomes /data/support/, the same value the browsing route gives now.

In that listener I also drop the test filePath != dialog.m_CurrentPath. It compares references rather than contents, so it says nothing reliable about whether the folder changed. Assigning an equal value is harmless anyway, so only the null test and the response check of 14 need to remain. I don't impose the existing-directory rule on the chooser's result, because browsing should go on accepting what it accepts today.

A text area brings habits that don't suit a single path. Enter would insert a line break and Tab a tab character. I bind Enter to the accepting action, and I clear the area's own traversal keys in both directions so that it takes them from its parent and Tab moves focus. A path pasted from a wrapped mail may still contain line breaks, so those are removed and the ends trimmed before the check. Swapping in a JTextField would solve some of this, but long paths would lose the line wrapping that the area has now.

Focus loss has a trap of its own. Switching to another window, for instance to copy the second half of a path, also fires focusLost, but as a temporary event. Treating that as the end of typing would wipe out a half-finished entry, so the listener ignores temporary losses. The area also becomes opaque, so that it looks like a field one can type in. The selectAll in setDefaultLocation stays, which now means that typing after a reset replaces the whole path.

Following the existing pattern, the listener is a static nested class with an explicit reference to the dialog. It extends AbstractAction and implements FocusListener, so one object serves both Enter and focus loss. The preference keys and the type of the stored values are untouched, so whatever reads the folder later probably needs no attention. The commit reads the checkbox directly already, so reading the text area in the same method makes no new threading assumption.

A test should pin down the accepting step: an existing directory without a final separator gains exactly one, a root keeps its single one, a missing directory, a regular file, a relative name and blank text all leave the path as it was, and a current folder that doesn't exist survives when untouched. It should also type a valid folder and call performCommitAction without moving focus, then check that the stored value is the typed one. Enter and a temporary focus loss are worth one case each, the first accepting the text and the second leaving it alone.

@@ -4,7 +4,8 @@
  * the key for the enabled flag and folder in the per-array preference store. It then builds the
  * form from those values. The Change button opens a folder-only chooser, and the nested window
  * listener copies the chosen folder into m_CurrentPath and the location box when the chooser
- * closes. Reset puts back the default folder. performCommitAction writes the checkbox and the
+ * closes. A folder can also be typed into the location box; acceptTypedPath checks it and takes it
+ * over. Reset puts back the default folder. performCommitAction writes the checkbox and the
  * current path back under the same keys.
  */
 package zaltevo.v1010api33.sam.advanced.gathersupportdata;
@@ -23,18 +24,26 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
 
 import javax.help.HelpBroker;
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 
@@ -99,6 +108,9 @@
 		Object w = e.getSource();
 		if(w == m_ChangeButton)
 		{
+			// The button's mnemonic may fire while the location box still has the focus, so take
+			// over any typed folder before the chooser is created.
+			acceptTypedPath();
 			//here we temporarily change the words "File Name" to "Folder Location" and then change them back once the dialog is created
 			String prevString = (String)UIManager.get("FileChooser.fileNameLabelText");
 			UIManager.put("FileChooser.fileNameLabelText", Resource.getString("PMJFILECHOOSER_FOLDER_LOCATION_LABEL_TEXT"));
@@ -137,10 +149,12 @@
 
 	/**
 	 * Saves under the same keys the constructor and setupLocations read, so the next opening shows
-	 * these values. The path is saved even if it is still DEFAULT_PATH.
+	 * these values. The path is saved even if it is still DEFAULT_PATH. A folder still being typed
+	 * is taken over first; if it is not usable, the last good folder is saved.
 	 */
 	public void performCommitAction()
 	{
+		acceptTypedPath();
 		PreferenceStore.putArrayPreference(m_WorldWideName, "zaltevo.v1010api33.sam.main.AutomaticSupportDataCollection_ENABLED", new Boolean(m_AutoCollectCheckBox.isSelected()));
 		PreferenceStore.putArrayPreference(m_WorldWideName, "zaltevo.v1010api33.sam.main.AutomaticSupportDataCollection_DIR", m_CurrentPath);
 	}
@@ -214,9 +228,22 @@
 		panel.add(locationLabel, gbc);
 		m_LocationTextArea = new JTextArea(m_CurrentPath);
 		m_LocationTextArea.setColumns(60);
-		m_LocationTextArea.setEditable(false);
+		m_LocationTextArea.setEditable(true);
 		m_LocationTextArea.setEnabled(true);
-		m_LocationTextArea.setOpaque(false);
+		m_LocationTextArea.setOpaque(true);
+		// The box holds a single path, so Enter accepts it instead of starting a new line.
+		FolderEntryListener entryListener = new FolderEntryListener(this);
+		m_LocationTextArea.addFocusListener(entryListener);
+		m_LocationTextArea.getInputMap().put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
+			"acceptTypedPath"); //$NON-NLS-1$
+		m_LocationTextArea.getActionMap().put("acceptTypedPath", entryListener); //$NON-NLS-1$
+		// An editable text area keeps Tab for itself; null makes it use its parent's traversal
+		// keys, so Tab moves to the next control.
+		m_LocationTextArea.setFocusTraversalKeys(
+			KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+		m_LocationTextArea.setFocusTraversalKeys(
+			KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
 		m_LocationTextArea.setLineWrap(true);
 		// Pins the minimum size to the 60-column preferred size, so GridBagLayout keeps the box at
 		// that size when space is short.
@@ -320,10 +347,74 @@
 	 */
 	private void setDefaultLocation()
 	{
-		m_CurrentPath = DEFAULT_PATH;
+		setCurrentPath(DEFAULT_PATH);
+		m_LocationTextArea.selectAll();
+	}
+
+	/**
+	 * Makes the given folder the current one and shows it in the location box.
+	 */
+	private void setCurrentPath(String path)
+	{
+		m_CurrentPath = path;
 		m_LocationTextArea.setText(m_CurrentPath);
-		m_LocationTextArea.selectAll();
-	}
+	}
+
+	/**
+	 * Takes over the folder typed into the location box if it is an absolute path to an existing
+	 * directory. Otherwise beeps and shows the current folder again. The current folder itself is
+	 * never checked, because it may be offline or not created yet.
+	 */
+	private void acceptTypedPath()
+	{
+		String typed = m_LocationTextArea.getText();
+		if (typed.equals(m_CurrentPath))
+		{
+			return;
+		}
+		// Pasted text may carry line breaks, which are not part of the path.
+		File folder = new File(typed.replaceAll("[\\r\\n]", "").trim());
+		String path = toFolderPath(folder.getPath());
+		if (!path.equals(m_CurrentPath) && !(folder.isAbsolute() && folder.isDirectory()))
+		{
+			Toolkit.getDefaultToolkit().beep();
+			path = m_CurrentPath;
+		}
+		setCurrentPath(path);
+	}
+
+	/**
+	 * Returns the path ending in exactly one separator, the same way DEFAULT_PATH does. A root
+	 * folder already ends in one and gets no second.
+	 */
+	private static String toFolderPath(String path)
+	{
+		String folder = new File(path).getPath();
+		return folder.endsWith(SEPARATOR) ? folder : folder+SEPARATOR;
+	}
+
+	/**
+	 * Accepts the typed folder when Enter is pressed in the location box or the focus leaves it.
+	 */
+	static class FolderEntryListener extends AbstractAction implements FocusListener {
+		private final AutomaticSupportDataCollectionDialog dialog;
+
+		FolderEntryListener(AutomaticSupportDataCollectionDialog dialog) {
+			this.dialog = dialog;
+		}
+		public void actionPerformed(ActionEvent e) {
+			dialog.acceptTypedPath();
+		}
+		public void focusGained(FocusEvent e) {
+		}
+		public void focusLost(FocusEvent e) {
+			// A temporary loss, such as switching to another window, does not end the typing.
+			if (!e.isTemporary()) {
+				dialog.acceptTypedPath();
+			}
+		}
+	}
+
 	/**
 	 * A static nested class, so it keeps an explicit reference to the dialog and reads and writes
 	 * the dialog's private fields through it.
@@ -340,10 +431,8 @@
 			// leaves the current folder unchanged.
 			if (c.getResponse() == 14) {
 				String filePath = dialog.m_Chooser.getFilePath();
-				if (filePath != null && filePath != dialog.m_CurrentPath) {
-					// Appends a separator so a chosen folder ends the same way DEFAULT_PATH does.
-					dialog.m_CurrentPath = filePath+AutomaticSupportDataCollectionDialog.SEPARATOR;
-					dialog.m_LocationTextArea.setText(dialog.m_CurrentPath);
+				if (filePath != null) {
+					dialog.setCurrentPath(AutomaticSupportDataCollectionDialog.toFolderPath(filePath));
 				}
 			}
 		}
